The outbox tab always asks the server for every message sent from time zero up to now. On an installation with years of correspondence, each load fetches the whole history, even when only last week's messages matter. Let the code that owns the tab limit the outbox to a chosen sending period, with either end left open, and let it read the current period back. A period whose start lies after its end should be refused. A new period applies from the next load. A tab with no period chosen must keep loading exactly what it loads today.

The request for the outbox has a fixed window. setTableData passes 0L to setTimeStart and the current time in whole seconds to setTimeEnd, makes the call, and loops over everything that comes back. Nothing in the tab can influence either value, so the amount of work grows with the age of the installation and not with what the operator wants to look at.

The request already carries a start and an end, so the server is the right place to do the limiting. The alternative is to keep the wide request and skip rows in the loop by their send date. That would shorten the table but still transfer the full history, which is the larger part of the waste. Feeding the two existing parameters needs no change to the protocol and leaves the row handling alone.

I want the period set on the tab and not passed to the constructor. MainFrame creates the tab once with no arguments and keeps it in messagesOutbox, so a period fixed at construction could never change during a session. One method taking both ends is better than two separate setters: moving from one period to a later one with separate setters could pass through a state where the start is after the end, and the check would then depend on the order of the calls.

Null stands for an open end. An open start becomes 0L and an open end becomes the current time, evaluated when the table loads and not when the period is chosen, so a tab left open for hours still picks up recent messages. Null also suits the construction order. The constructor begins with super(), and if the parent happens to load data there, which I would have to check, this class's fields are still null at that point and the request falls back to the full window instead of failing.

Take a load at 1,700,000,000,999 ms. At present the request goes out with start 0 and end 1,700,000,000, and with no period chosen it stays so. With a start of 1,699,920,000,000 ms and an open end, the new request carries 1,699,920,000 and 1,700,000,000. With an end of 5,999 ms, the end sent is 5, the same truncation that the current time gets now. Truncating the start as well means it can reach back by less than a second, which is acceptable for picking a period and keeps both ends under one rule.

A start after the end is a caller's mistake, so it raises IllegalArgumentException before either field is touched and the earlier period survives. Equal moments are allowed. If only a start is given and it lies in the future, I do not reject it: the open end moves with the clock, so the same period becomes sensible later. Until then the start sent is greater than the end, and the server probably answers with an empty list.

Date is mutable, so the tab stores copies and hands out copies. Otherwise a caller reusing its Date object could shift the period without going through the check. Choosing a period does not reload the table by itself; the caller decides when to refresh, and the method's comment says so. The opening description of the class and the comment beside the request both speak of a window ending now, so both have to be reworded to match.

A test should replace the transport and look at the two values sent. It should pin down the untouched tab sending 0 and the current second, each end open on its own, both ends given, and both set back to null restoring the full window. It should also check that a reversed period throws and leaves the previous one readable, that equal ends pass, and that changing a Date after handing it over, or one that was read back, has no effect on the next request.

@@ -1,5 +1,6 @@
 /*
- * Fills the outbox tab from the server's list of sent messages between time zero and now.
+ * Fills the outbox tab from the server's list of messages sent within the chosen period. Either
+ * end of the period may be open; with both open, as at first, it runs from time zero to now.
  * setTableData makes one UrfaGetSentMessagesList call, then turns each message into a row map,
  * resolving the receiver id into a name according to its receiver type. Row styling from the flag
  * bits follows the same order as the new-messages tab: new first, then replied and forwarded, then
@@ -24,6 +25,10 @@
 
 public class MainOutboxMessagesTab extends MainInboxMessagesTab
 {
+    // Ends of the sending period to load; null leaves that end open.
+    private Date sentFrom;
+    private Date sentUntil;
+
     public MainOutboxMessagesTab()
     {
         super();
@@ -34,6 +39,29 @@
     }
     @Override
     public String getTabName() { return "Outbox messages"; }
+    /**
+     * Limits the outbox to messages sent between the two moments. A null moment leaves that end
+     * open: time zero for the start, the time of loading for the end. The period applies from the
+     * next load of the table; this method does not reload it.
+     */
+    public void setSentPeriod(Date from, Date until)
+    {
+        if (from != null && until != null && from.after(until))
+            throw new IllegalArgumentException("Start of the sent period is after its end");
+        // Date is mutable, so the tab keeps its own copies.
+        sentFrom = from == null ? null : new Date(from.getTime());
+        sentUntil = until == null ? null : new Date(until.getTime());
+    }
+    /** Returns the start of the sending period, or null if it is open. */
+    public Date getSentFrom()
+    {
+        return sentFrom == null ? null : new Date(sentFrom.getTime());
+    }
+    /** Returns the end of the sending period, or null if it is open. */
+    public Date getSentUntil()
+    {
+        return sentUntil == null ? null : new Date(sentUntil.getTime());
+    }
     @Override
     public Map<String, String> getColumnNames()
     {
@@ -55,9 +83,11 @@
     {
         Vector<Map<String, Object>> result = new Vector<Map<String, Object>>();
         UrfaGetSentMessagesList gsml = new UrfaGetSentMessagesList(UrfaManagerImpl.getInstance());
-        gsml.setTimeStart(0L);
-        // The end of the window is now in whole seconds, e.g. 5,999 ms becomes 5.
-        gsml.setTimeEnd(new Date().getTime()/1000L);
+        // Both ends of the window are sent in whole seconds, e.g. 5,999 ms becomes 5. An open
+        // start is time zero, and an open end is the moment of this load.
+        Date until = sentUntil == null ? new Date() : sentUntil;
+        gsml.setTimeStart(sentFrom == null ? 0L : sentFrom.getTime()/1000L);
+        gsml.setTimeEnd(until.getTime()/1000L);
         gsml.call();
         for(int i=0; i<gsml.getMessageSize(); i++)
         {
